The follow button's response handler only copes with responses that arrive as raw text. If the follow request hands back an already parsed JSON object, the cast at the top of the handler throws before any error handling runs. The follow callback then hears neither success nor failure, and the button is left waiting. The handler should accept either raw text or a parsed JSON object. Any other response type should be reported as a failed follow instead of escaping to the caller.

Today `onResponse` casts the incoming `Object` to `String` before the `try` block opens. The comment just above the cast says as much: a non-String response throws to the caller instead of reaching `onFollowFailed`. Inside the `try`, the same text is parsed into a `JSONObject` twice. The first parse checks for `NewFollowButton.unfollowTag` and the second pulls out the action result. So the handler is tied to string requests. If the request that feeds it is ever switched to one that delivers a parsed `JSONObject`, the cast fails with a `ClassCastException`. That exception is not caught, so neither `onFollowResult` nor `onFollowFailed` runs, and the button never learns how the action ended.

What I want is a single point where the response becomes a `JSONObject`. A `String` is parsed as it is now. A `JSONObject` is used directly. Anything else is rejected with a `JSONException`. That conversion runs inside the `try`, so a rejected type lands in the existing catch and reports `onFollowFailed(profile)`, the same path used for bad JSON or a missing key. I also considered moving the cast into the `try` and leaving it at that. That would stop the escape, but a parsed object would still always count as a failure, which is not the goal. A separate handler class for object responses would duplicate the whole status switch. A small private static helper keeps the switch and callback logic in one place. Because the body now reuses one parsed object, the double parse goes away too.

For edge cases, a `null` response today becomes a `null` `String`. Handing that to the `JSONObject` constructor fails inside the `try`, so it ends in `onFollowFailed`. With the helper, `null` matches neither type and gets a `JSONException` whose message says "null", so the outcome is still `onFollowFailed`. String responses behave exactly as before. The same keys are read, the same status switch runs, and the same callbacks fire in the same order. The only difference a caller sees is that non-String responses now reach a callback: success or failure for a `JSONObject`, failure for anything else. The helper throws `JSONException`, which needs a new import from `org.json`, the library the file already uses. The comment above the old cast becomes false once the cast is gone, so it has to be rewritten to describe the new contract. The key-lookup comment loses its sentence about the catch, because the new comment covers that.

Here is an example. Take the response `{"follow":{"type":"success","followLink":"L","value":"Following"}}` delivered as a `JSONObject`, with `previousStatus` equal to `Profile.NO` and a public profile. The present code throws `ClassCastException` on the first line, and no callback runs. The new code takes the object as it is. `unfollow` is false, so the follow key is read and the type is success. Status becomes `Profile.YES`, the link becomes "L", and `onFollowResult("Following", profile)` fires. The same content delivered as a `String` gives that result under both versions.

A second example is an `Integer` response. Today it escapes as `ClassCastException`. With the change, it triggers `onFollowFailed(profile)`, and the profile's status and link are left untouched.

Tests should pin down four cases. The string and object forms of the same payload should produce identical profile state and callbacks. An unfollow payload in object form should read from the unfollow key. An unrelated type and `null` should both end in `onFollowFailed` without throwing. The existing caller constructs the handler with the button, status and profile, and it needs no change because the constructor stays as it is.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 import com.velvozo.model.Profile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FollowResponseHandler implements Response.Listener {
@@ -19,15 +20,15 @@
 
     @Override
     public final void onResponse(Object response) {
-    	// The cast sits outside the try, so a non-String response throws to the caller instead of
-    	// reaching onFollowFailed.
-    	String result = (String) response;
         int status = 0;
         try {
+            // The response may arrive as raw text or as an already parsed JSONObject. Any other
+            // type, like a missing key or bad JSON, lands in the catch and reaches onFollowFailed.
+            JSONObject json = toJson(response);
             // If the unfollow key is present, the result is read from it; otherwise the follow key
-            // must exist. A missing key or bad JSON lands in the catch.
-            boolean unfollow = new JSONObject(result).has(NewFollowButton.unfollowTag);
-            JSONObject actionResult = new JSONObject(result).getJSONObject(unfollow ? NewFollowButton.unfollowTag : NewFollowButton.followTag);
+            // must exist.
+            boolean unfollow = json.has(NewFollowButton.unfollowTag);
+            JSONObject actionResult = json.getJSONObject(unfollow ? NewFollowButton.unfollowTag : NewFollowButton.followTag);
             if (actionResult.getString("type").equalsIgnoreCase("success")) {
                 // Statuses 0 and 2 become 1. Status 1 becomes 2 for a public profile,
                 // otherwise 0. Any other status leaves status 0.
@@ -54,4 +55,17 @@
             owner.followStatusCallback.onFollowFailed(profile);
         }
     }
+
+    // Turns a response into a JSONObject. Strings are parsed, JSONObjects are used as they are,
+    // and any other type is rejected so that the follow is reported as failed.
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected follow response: "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
 }
